Tapping a row in the region table always opens the region detail screen the same way, whatever row was tapped. Only the time period is passed, so the detail screen cannot tell which region the user picked or which metric type the table is showing. Tapping a region row should hand over that region's label and the current metric type along with the period. Tapping the header row should hand over no region.

Today `onItemClick` ignores `position` completely. It builds an intent for `AnalysisRegionDetailActivity`, puts `timePeriod` under the literal key "com.quavanor.mobile.fdt.time", and starts the activity. Everything the fragment knows about the tap is thrown away. That includes the tapped row, whose label sits in column 1 of `mRegionData`, and the current `mType` that the user chose from the title menu. The detail screen therefore cannot open focused on a region or in the same metric, even though the fragment already holds both values.

I want to keep the existing period extra exactly as it is, under the same key string. I add two more extras beside it: the tapped row's label and the metric type as its protobuf number. I am putting the three keys in public constants on the fragment. That way the detail activity can refer to them instead of repeating literals, and the old key string does not change for code that already reads it. I pass `mType.getNumber()` rather than the enum object. An int survives the intent bundle without any serialization concerns, and `AdMetricsType.valueOf(int)` probably turns it back on the other side.

Row 0 of `mRegionData` is always the header. `resolveResult` puts it there, and `setData` probably receives rows with the same shape from its caller. So the lookup treats position 0 as "no region" and sends no label. It also returns null when the position falls outside the list or the row has fewer than two cells. For those cases the intent carries only the period and the metric, so it stays as useful as today's. The list has no header views added in `initView`, so the adapter position lines up directly with the index in `mRegionData`. `mType` is never null: it starts as `CONVERSION_PHONE` and is only replaced by a cast of a non-null menu value. That makes `getNumber()` safe on it.

Take an example. After a result with two coverage entries, the list holds the header plus rows ["1", "A", …] and ["2", "B", …], and `timePeriod` is 7. Today a tap at position 2 sends only time 7. With the change, it sends time 7, the number of `CONVERSION_PHONE`, and the label "B". A tap at position 0 sends time 7 and the metric number, with no label extra. Tapping the header still opens the detail screen, as it does now. The misleading comment above the click handler, which says the position is ignored, gets rewritten to match.

A test should pin down three things. The period extra keeps its old key and value. A data-row tap carries the label from column 1 of that row. A header tap, or an out-of-range position, carries no label but still carries the metric type. The detail activity still has to be checked, and probably updated, to read the new extras. Until then they are harmless additions.

@@ -55,6 +55,14 @@
      */
     private AdMetricsType mType = AdMetricsType.CONVERSION_PHONE;
     private int timePeriod = 7;
+
+    /**
+     * Extra keys for the detail screen. The time key keeps its existing value; the region label is
+     * only set when a data row is tapped.
+     */
+    public static final String EXTRA_TIME = "com.quavanor.mobile.fdt.time";
+    public static final String EXTRA_REGION_LABEL = "com.quavanor.mobile.fdt.region_label";
+    public static final String EXTRA_METRIC_TYPE = "com.quavanor.mobile.fdt.metric_type";
 
     @Override
     protected int getLayoutId() {
@@ -176,10 +184,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is ignored; only the current period is passed to the detail screen.
+        // The current period and metric type are always passed. Tapping a data row also passes
+        // that row's label; the header row at position 0 passes no label.
         Intent mIntent = new Intent(mContext, AnalysisRegionDetailActivity.class);
-        mIntent.putExtra("com.quavanor.mobile.fdt.time", timePeriod);
+        mIntent.putExtra(EXTRA_TIME, timePeriod);
+        mIntent.putExtra(EXTRA_METRIC_TYPE, mType.getNumber());
+        String label = getRowLabel(position);
+        if (label != null) {
+            mIntent.putExtra(EXTRA_REGION_LABEL, label);
+        }
         startActivity(mIntent);
     }
 
+    /**
+     * Returns the label cell of the data row at the given list position, or null for the header
+     * row, a position outside the list or a row without a label cell.
+     */
+    private String getRowLabel(int position) {
+        if (position <= 0 || position >= mRegionData.size()) {
+            return null;
+        }
+        ArrayList<String> row = mRegionData.get(position);
+        return row.size() > 1 ? row.get(1) : null;
+    }
+
 }
